The tests of the pause menu's ping text and charge icon cover only part of each range. The ping test is named for zero to ten thousand, but only the top end is tried. The battery test looks at two layers of the icon, at levels 60 and 76, and only while the level rises. A menu that mishandled a ping of zero, or left bars lit on a draining battery, would pass. Cover both ends of the ping range and every charge bar, with the level rising and falling, and keep all existing checks.

The pause menu has two live readouts, the ping text and the charge icon, and the present tests sample both thinly. For the ping, the packets carry 42, 10000 and 10001. For the charge, the broadcasts carry 60 and 76. Everything else about the two ranges is left to trust, so a wrong lower bound or a bar that never goes out would not show up in any of these assertions.

The ping gap is plain from the name pingOutsideZeroToTenThousandAndBadPacketsShowNothing. It promises a range with two ends, yet the values sent there are 10000, which must read "PING: 10000", and 10001, which must read as an empty string. No value at or below zero is sent. If the menu took zero for "no ping", or printed "PING: -1", these lines would still be satisfied.

The charge gap has two sides. At 60 the test asks only that layer 3 has alpha 255 and layer 4 has alpha 0, and at 76 only that layer 4 has alpha 255. Layers 1 and 2 are never read, and nothing checks that layer 3 stays lit once layer 4 joins it. An icon that moved a single lit bar along, instead of filling up, would pass.

The other side is direction. The level goes from 60 to 76 and stops there. A real battery mostly drains while someone plays, so the case that matters most is a bar going dark again. A receiver that raised alphas and never lowered them would satisfy every assertion in these lines, because the only dark bar they ask for is one that has not been lit yet.

I want the expectation stated as a number of lit bars rather than as loose layer reads. A small assertion, assertLitBars, takes that number and walks layers 1 to 4, expecting 255 up to the number and 0 beyond it. With the expected number at 3 it asks for 255, 255, 255 and 0. That contains both of the old checks at 60 and adds the two that are missing. With 4 it asks for 255 on every one of the four, which contains the old check at 76.

I leave layer 0 out of that walk on purpose. The present assertions use index 3 for the third quarter and index 4 for the last one, so the bars most likely run from 1 to 4 and index 0 is probably a frame or background. I have no firm ground for its alpha, and an assertion that guesses would make the test brittle for no gain. The comment on the assertion says which layers it counts, so the omission is deliberate and readable.

Sending the values deserves the same treatment. The ping packet is a long escaped string in which only the number differs, and the battery broadcast takes two lines plus an idle call that must not be forgotten. Repeating either for each new value would bury the numbers that matter. With sendPing and sendBatteryLevel, each case is one line to send and one to check. The note about the main looper moves into the battery helper, where it explains the idle call once for every level.

A parameterised runner would be the other way to walk a list of levels. I decide against it, since the class already runs under RobolectricTestRunner and changing that would touch every test for the sake of two. It would also start a fresh screen for each level, and then the falling case would lose its point: a bar has to be lit first on the same screen before it can be seen to go out.

For the ping, the new case sends 0 and expects "PING: 0", then sends -1 and expects the empty string, so the blank has to replace text that is actually there. It finishes with 120 and expects "PING: 120", which shows that a blank is not sticky. Under the present lines none of these three inputs is sent, so the answer to each is simply unknown. I keep this apart from the existing test so that a failure at the bottom end is told apart from one at the top.

For the rising charge I send 10, 30, 60, 75 and 76, and expect 1, 2, 3, 3 and 4 lit bars. The pair 75 and 76 is the interesting one: the existing comment says that layer 4 lights past 75, so 75 itself should still show three bars, and today only the upper half of that statement is tested. The other levels sit inside their quarters, because I have no equally explicit statement about exactly 25 or 50 and would rather not settle those bounds by accident.

For the falling charge I start at 100 with all four bars and go down through 60, 30 and 10, expecting 3, 2 and 1. Take the step from 100 to 60: a receiver that never darkens a bar leaves layer 4 at 255, and the assertion that wants 0 fails there. Each assertion carries the layer number in its message, so a failure names the bar at fault instead of showing only two alpha values. I leave an empty battery out, since whether the first bar goes dark at 0 is not stated.

These expectations rest on the range in the ping test's name and on the comments about the bars, and the menu class probably follows both. If a new case does fail on the first run, the thing to look at is the menu's handling of that value before the test is touched. Nothing that is asserted today is dropped: the 42, 10000 and 10001 packets carry the same JSON as before, and levels 60 and 76 are still broadcast in the same way. The description at the top of the class gains a line about the two ranges.

@@ -3,7 +3,7 @@
  * field that opens the menu, closes it or sets its ping. Taps produce "rpc" lines that GameScreen
  * captures from standard output. A battery broadcast drives the charge icon, and saved preferences
  * are pushed to the engine as the screen starts. Each test resets the settings-built flag before
- * building its screen.
+ * building its screen. The ping text and the charge icon are checked across their ranges.
  */
 package com.telvinia.game.hud.pause;
 
@@ -51,7 +51,7 @@
             assertEquals(View.GONE, menu.getVisibility());
 
             game.engine("pauseMenu_packet", "{\"pauseMethod\":\"open\"}");
-            game.engine("pauseMenu_packet", "{\"pauseMethod\":\"setPingValue\",\"pingValue\":42}");
+            sendPing(game, 42);
             assertEquals(View.VISIBLE, menu.getVisibility());
             // The ping value is shown after the "PING: " prefix.
             assertEquals("PING: 42", ((TextView) game.view(R.id.pause_ping)).getText().toString());
@@ -67,9 +67,9 @@
     public void pingOutsideZeroToTenThousandAndBadPacketsShowNothing() {
         try (GameScreen game = new GameScreen()) {
             TextView ping = game.view(R.id.pause_ping);
-            game.engine("pauseMenu_packet", "{\"pauseMethod\":\"setPingValue\",\"pingValue\":10000}");
+            sendPing(game, 10000);
             assertEquals("PING: 10000", ping.getText().toString());
-            game.engine("pauseMenu_packet", "{\"pauseMethod\":\"setPingValue\",\"pingValue\":10001}");
+            sendPing(game, 10001);
             // 10000 is the top of the shown range. 10001 blanks the text instead of leaving the
             // previous value on screen.
             assertEquals("", ping.getText().toString());
@@ -80,6 +80,21 @@
             // The ping packet without a value, the close and the text that is not JSON all leave
             // the menu hidden.
             assertEquals(View.GONE, game.view(R.id.grand_pause_menu).getVisibility());
+        }
+    }
+
+    @Test
+    public void pingOfZeroShowsAndBelowZeroIsBlankUntilTheNextValue() {
+        try (GameScreen game = new GameScreen()) {
+            TextView ping = game.view(R.id.pause_ping);
+            // Zero is the bottom of the shown range, so it is shown like any other value.
+            sendPing(game, 0);
+            assertEquals("PING: 0", ping.getText().toString());
+            sendPing(game, -1);
+            assertEquals("", ping.getText().toString());
+            // The blank lasts only until the next value inside the range.
+            sendPing(game, 120);
+            assertEquals("PING: 120", ping.getText().toString());
         }
     }
 
@@ -100,20 +115,33 @@
         try (GameScreen game = new GameScreen()) {
             // Each layer of the icon is one bar: alpha 255 means lit and 0 means unlit.
             LayerDrawable charge = (LayerDrawable) ((ImageView) game.view(R.id.pause_charge)).getDrawable();
-            game.activity.getApplication().sendStickyBroadcast(
-                    new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60));
-            // The receiver runs on the main looper, so pending tasks must run before the icon is
-            // read.
-            GameScreen.idle();
-            assertEquals(255, charge.getDrawable(3).getAlpha());
-            // At 60 percent layer 3 is lit and layer 4 is not. At 76, past 75, layer 4 lights as
-            // well.
-            assertEquals(0, charge.getDrawable(4).getAlpha());
+            sendBatteryLevel(game, 10);
+            assertLitBars(1, charge);
+            sendBatteryLevel(game, 30);
+            assertLitBars(2, charge);
+            sendBatteryLevel(game, 60);
+            assertLitBars(3, charge);
+            // At 75 percent layer 4 is still unlit. At 76, past 75, it lights as well.
+            sendBatteryLevel(game, 75);
+            assertLitBars(3, charge);
+            sendBatteryLevel(game, 76);
+            assertLitBars(4, charge);
+        }
+    }
 
-            game.activity.getApplication().sendStickyBroadcast(
-                    new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 76));
-            GameScreen.idle();
-            assertEquals(255, charge.getDrawable(4).getAlpha());
+    @Test
+    public void batteryBarsGoOutAsTheLevelFalls() {
+        try (GameScreen game = new GameScreen()) {
+            LayerDrawable charge = (LayerDrawable) ((ImageView) game.view(R.id.pause_charge)).getDrawable();
+            // All bars are lit first, so each later level has to darken one that was on.
+            sendBatteryLevel(game, 100);
+            assertLitBars(4, charge);
+            sendBatteryLevel(game, 60);
+            assertLitBars(3, charge);
+            sendBatteryLevel(game, 30);
+            assertLitBars(2, charge);
+            sendBatteryLevel(game, 10);
+            assertLitBars(1, charge);
         }
     }
 
@@ -149,4 +177,23 @@
         assertFalse(shadowOf(screen.get().getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.broadcastReceiver.getClass().getName().startsWith(GrandPauseMenu.class.getName())));
     }
+
+    private static void sendPing(GameScreen game, int value) {
+        game.engine("pauseMenu_packet", "{\"pauseMethod\":\"setPingValue\",\"pingValue\":" + value + "}");
+    }
+
+    private static void sendBatteryLevel(GameScreen game, int level) {
+        game.activity.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        // The receiver runs on the main looper, so pending tasks must run before the icon is
+        // read.
+        GameScreen.idle();
+    }
+
+    // Counts layers 1 to 4 as the bars: the first "lit" of them must be on and the rest off.
+    private static void assertLitBars(int lit, LayerDrawable charge) {
+        for (int layer = 1; layer <= 4; layer++) {
+            assertEquals("layer " + layer, layer <= lit ? 255 : 0, charge.getDrawable(layer).getAlpha());
+        }
+    }
 }
